Storing a price that nobody has ratified writes 0 as its ratification user, although missing reference ids are documented as being saved as NULL. An unratified price should have no ratification user in the database, so that 0 is never mistaken for a real user id.

The comment on bind promises that a missing or non-positive reference id is written as NULL rather than 0. RATIFICATIONUSER_ID does not get that treatment: getRatificationUserID goes straight into setLong. The property is handled as a plain number, so "no user" can only be expressed as 0, and that 0 reaches the row as if it were an id. A row whose column is NULL probably also changes to 0 after a load and a store, because JDBC's getLong returns 0 for NULL.

I want the decision made in bind, because create and store both go through it and one condition then covers insert and update. Turning the property into a nullable object would reach every user of the price class for no gain. I leave the creation user alone: a price always has a creator, so a missing one is a different problem, and its column may well refuse NULL. The comment has to say this, since its present wording suggests that every id is covered.

Take an unratified price with ratification user 0. Today store binds 0 at position 11, and create binds 0 at position 12. With the condition, both bind NULL at those same positions. A price ratified by user 42 binds 42 before and after. A negative id, which is written unchanged today, also becomes NULL, matching the documented rule. Each branch must advance i exactly once, otherwise the volume and everything after it would shift.

Rows that already hold 0 keep it until they are stored again, so any report that looks for 0 in this column should be checked for NULL as well. That the column accepts NULL also needs confirming against the schema. A test should create and store a price with user 0 and expect NULL in the column, do the same with 42 and expect 42, and check that the volume still lands in its own column in both cases.

@@ -65,8 +65,10 @@
 	/**
 	 * Binds fourteen values starting at position i and returns the next free position, i + 14.
 	 * create starts at 2; store starts at 1, where the returned 15 is the key's place. A missing
-	 * or non-positive reference id is written as NULL rather than 0. SYSTEMUSER_ID is the caller's
-	 * user and TIMESTAMP the current time, whatever the object holds.
+	 * or non-positive reference id is written as NULL rather than 0. The same holds for the
+	 * ratification user, which a price that is not ratified yet does not have. The creation user
+	 * is written as the object holds it. SYSTEMUSER_ID is the caller's user and TIMESTAMP the
+	 * current time, whatever the object holds.
 	 */
 	private int bind(PreparedStatement stmt, int i, EmblemTemplateLinePrice o, long sysUserID) throws SQLException
 	{
@@ -86,7 +88,11 @@
 		stmt.setLong(i++, o.getCreationUserID());
 		stmt.setDate(i++, o.getRatificationStartDate());
 		stmt.setTimestamp(i++, o.getRatificationTimestamp());
-		stmt.setLong(i++, o.getRatificationUserID());
+		// 0 stands for "not ratified" in the object only; the row must not refer to a user 0.
+		if (o.getRatificationUserID() <= 0)
+			stmt.setNull(i++, Types.NUMERIC);
+		else
+			stmt.setLong(i++, o.getRatificationUserID());
 		stmt.setInt(i++, o.getVolume());
 		stmt.setLong(i++, sysUserID);
 		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
